When a page of platform news comments cannot be read, the only result is a general JSON parse error. Nothing says which news item or page was requested, or which comment broke it, although one malformed comment fails the whole response. Replies with a non-zero returncode, and comment lists that arrive as something other than an array, leave no trace at all. Please make these three cases diagnosable from the log, without writing whole replies or users' comments there on purpose. What callers receive, including the error code and text, must stay as it is.

The parse has one catch for every JSONException, and it throws an ApiException with code -20002 and one fixed text. The original exception is kept as the cause, so the missing key can be recovered by someone who digs for it. What cannot be recovered is where in the reply that key was missing. Both loops call getJSONObject(i) and then a run of strict getters, so "No value for floor" could refer to any comment in either list.

Two other outcomes are quieter still. A hotlist that is present but is not an array makes optJSONArray return null, and the null check skips it just as it skips an absent one. The list key is treated as optional too. A non-zero returncode gives back a bean with no comment groups. In both cases the screen simply shows fewer comments or none, and nobody can tell later whether the server sent nothing or sent something wrong.

Making the parser lenient, so that a bad comment is skipped and the rest survive, is tempting. That changes what callers get, though, and it would hide the server fault even better than today. Putting the position into the ApiException text is the other obvious route, but that text may well end up in front of a user, so I leave it and the code alone. Logging beside the existing behaviour adds the information without altering any result.

For the position I keep three local variables in parseData: the part being read, the index and the comment id. They start as "header", -1 and 0, and each loop sets them just before it fetches the next object. They are locals and not fields because they only matter during one parse. The id goes back to 0 before getJSONObject(i) and is filled with optInt afterwards, so an entry that is not an object cannot be blamed on the comment before it. I want the id as well as the index because a comment's place on a page probably shifts as new comments arrive, while its id should not.

Take a request with news id 812, lastid 0 and page size 20, where the seventh entry of list has id 5531 and no floor. Today getInt("floor") throws and the caller gets -20002 with the fixed text. With the new lines the caller gets exactly the same exception, and the log first carries a warning that the reply for n=812, lastid=0, ps=20 cannot be parsed at list[6], comment id 5531, with the JSONException attached. If the body is not JSON at all, the same warning ends at "header" with no index, because nothing in either loop has run.

Now take a reply to the same request whose hotlist is an empty object. Today optJSONArray gives null and the group is silently left out. It is still left out, but a warning now says that hotlist is not an array and is skipped. The check uses isNull first, so a missing key or an explicit JSON null stays quiet, which is right for an optional list. I run it for both keys before either list is read, so a failure inside the hot comments cannot hide a wrongly typed list.

A reply with returncode 105 and message "busy" gets a warning with those two values, from an else branch on the returncode check. There root is still the outer object, so message can be read from it directly. The bean goes back unchanged.

I use java.util.logging because it is in the standard library and the class needs nothing further from the project for it. All three cases are warnings: each means the reader gets less than was asked for. A healthy reply logs nothing, and its only extra cost is a few assignments and one more id lookup per comment, and the array check on two keys. The messages are built only once something has gone wrong.

On content, I never log the body, user names or comment text myself. The attached exception is the one exception to that: for a wrongly typed field, or a body that is not an object, its message may quote the offending value. I accept this because the value is often the clue, and the same exception already travels as the cause. The request values come from mNewsId, mLastId and mPageSize. The comment screen creates its own servant and passes the news id, last id and page size to getCommentList, so these fields probably still describe the reply being parsed; overlapping calls on one instance would need checking.

A test should attach a handler to the class's logger and pin down four things: a comment missing floor gives -20002 plus one warning with the right list, index and id; an entry that is not an object reports id 0; a hotlist of the wrong type warns while the list comments still come through; and a clean reply, including one with no hotlist, logs nothing.

@@ -18,6 +18,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class PlatFormArticleCommentServant extends BaseServant<CommentResultBean>{
+
+	private static final Logger LOGGER = Logger.getLogger(PlatFormArticleCommentServant.class.getName());
 	
 	private int mNewsId; // 新闻ID
 	private int mVideoId; // 视频ID
@@ -72,6 +76,10 @@
 
 		CommentResultBean ret = new CommentResultBean();
 		JSONObject root;
+		// Where the parse currently is, kept only so that a failure can be logged with its position.
+		String readingPart = "header";
+		int readingIndex = -1;
+		int readingId = 0;
 		try {
 			root = new JSONObject(jsonTxt);
 			// returncode and message are required; if either is missing, the JSONException below
@@ -89,6 +97,9 @@
 				ret.setCommentCount(root.optString("totalcount"));
 				
 				CommentResultBean.CommentGroupBean mHotGroupBean;
+				// Both lists are optional, so one of the wrong type would otherwise go unnoticed.
+				warnIfNotArray(root, "hotlist");
+				warnIfNotArray(root, "list");
 				// A missing or non-array hotlist is skipped rather than failing the parse.
 				JSONArray hotArray = root.optJSONArray("hotlist");
 				if(null != hotArray){
@@ -99,7 +110,11 @@
 					int len = hotArray.length();
 					for(int i=0; i<len; i++){
 						CommentResultBean.CommentGroupBean.CommentBean mCommentBean = new CommentResultBean.CommentGroupBean.CommentBean();
+						readingPart = "hotlist";
+						readingIndex = i;
+						readingId = 0;
 						JSONObject object = hotArray.getJSONObject(i);
+						readingId = object.optInt("id");
 						// Every get call here requires its key, so one malformed hot comment fails
 						// the whole response.
 						mCommentBean.setId(object.getInt("id"));
@@ -148,7 +163,11 @@
                     List<CommentResultBean.CommentGroupBean.CommentBean> mCommentLists = mLatestGroupBean.getmCommentLists();
                     int len = lastArray.length();
                     for(int i=0; i<len; i++){
+                        readingPart = "list";
+                        readingIndex = i;
+                        readingId = 0;
                         JSONObject object = lastArray.getJSONObject(i);
+                        readingId = object.optInt("id");
                         CommentResultBean.CommentGroupBean.CommentBean entity = new CommentResultBean.CommentGroupBean.CommentBean();
                         entity.setId(object.getInt("id"));
                         entity.setFloor(object.getInt("floor"));
@@ -183,14 +202,47 @@
                     }
 
                 }
+			} else {
+				// root is still the outer object here, so message is read from it directly.
+				LOGGER.log(Level.WARNING, "Comment reply for " + describeRequest() + " was refused: returncode "
+						+ ret.getReturncode() + ", message " + root.optString("message"));
 			}
 
 		} catch (JSONException e) {
+			logParseFailure(readingPart, readingIndex, readingId, e);
 			// Wraps every JSON failure, keeping the original exception as the cause.
 			throw new ApiException(-20002,"解析Json异常",e);
 		}
 		return ret;
 	}
+
+	/**
+	 * Logs a list that is present in the result but is not an array. A missing key or a JSON null
+	 * is normal for an optional list and stays quiet.
+	 */
+	private void warnIfNotArray(JSONObject result, String key){
+		if(!result.isNull(key) && null == result.optJSONArray(key)){
+			LOGGER.log(Level.WARNING, "Comment reply for " + describeRequest() + " has a " + key
+					+ " that is not an array; it is skipped");
+		}
+	}
+
+	/**
+	 * Logs where a reply stopped being readable. A negative index means that no comment had been
+	 * reached; a commentId of 0 means that the comment's id could not be read.
+	 */
+	private void logParseFailure(String part, int index, int commentId, JSONException e){
+		StringBuilder text = new StringBuilder("Comment reply for ");
+		text.append(describeRequest()).append(" cannot be parsed at ").append(part);
+		if(index >= 0){
+			text.append('[').append(index).append("], comment id ").append(commentId);
+		}
+		LOGGER.log(Level.WARNING, text.toString(), e);
+	}
+
+	private String describeRequest(){
+		return "n=" + mNewsId + ", lastid=" + mLastId + ", ps=" + mPageSize;
+	}
 	
 	
 }
